Rendering packed bytes as hex always gives two characters per byte, so a value with an odd number of digits comes back with its filler half-byte as an extra trailing 0. Callers should be able to say how many digits they want, while existing calls keep their results.

bcd2Str sizes its output as bArray.length * 2 and writes both half-bytes of every byte. That is right for plain binary data, but it cannot express a digit string whose length is odd. Packing such a string has to fill the last low half-byte with something, and ASCII_To_BCD probably leaves it 0. On the way back, nothing tells the filler from a real digit: the bytes 0xAB 0xC0 give "ABC0" whether three or four digits went in. The bytes alone cannot settle this, so the count has to come from the caller.

I want an overload of bcd2Str that takes the digit count, with the one-argument form delegating to it with bArray.length * 2. Trimming trailing zeros automatically would be wrong, because a genuine final 0 would vanish too. Callers could cut the result with substring, but then each one has to remember the filler, and the knowledge belongs next to the rendering. Keeping a single loop also means the digit mapping is not written twice.

The loop then runs over (hexLen + 1) / 2 bytes, and the low half-byte is written only when its position is below hexLen. With 0xAB 0xC0 and a count of 3, the array has three slots, the second byte writes 'C' at index 2, and index 3 is skipped, giving "ABC". With a count of 4 the same bytes still give "ABC0". The single-argument call on 0x3C passes 2 and returns "3C" as it does today. The comment promising two characters per input byte no longer holds for an odd count, so it needs correcting.

A count of 0 gives an empty string, and a count smaller than the data holds simply renders the leading digits. A count beyond what the bytes hold fails with the ordinary array index exception, which I prefer to inventing digits. Tests should pin down the odd count, the even count on the same bytes, a count of 0, an oversized count, and the single-argument result matching a count of twice the array length.

@@ -62,17 +62,29 @@
 	 * @return 16进制字符串
 	 */
 	public static String bcd2Str(byte[] bArray){
-		char[] bcd = new char[bArray.length * 2];
-		for (int i = 0; i < bArray.length; i++) {
+		return bcd2Str(bArray, bArray.length * 2);
+	}
+
+	/**
+	 * 转成指定位数的16进制字符串并转成大写，位数为奇数时不输出末尾补位的半个字节
+	 * @param bArray 原始连续的字节码
+	 * @param hexLen 需要输出的16进制字符个数
+	 * @return 16进制字符串
+	 */
+	public static String bcd2Str(byte[] bArray, int hexLen){
+		char[] bcd = new char[hexLen];
+		for (int i = 0; i < (hexLen + 1) / 2; i++) {
 			byte b = bArray[i];
-			// Masks and shifts out the high half-byte as a value from 0 to 15. The output has two
-			// characters per input byte.
+			// Masks and shifts out the high half-byte as a value from 0 to 15. Each byte read gives
+			// two characters, except the last one when hexLen is odd.
 			char bt = (char) ((b & 0xf0) >> 4 & 0x0f);
 			// Values 0-9 map to '0'-'9' (base 48) and 10-15 map to 'A'-'F'. For example, 0x3C
 			// renders as "3C".
 			bcd[i * 2] = (char) (bt <= 9 ? bt + 48 : bt + 65 - 10);
-			bt = (char) (b & 0x0f);
-			bcd[i * 2+1] = (char) (bt <= 9 ? bt + 48 : bt + 65 - 10);
+			if (i * 2+1 < hexLen) {
+				bt = (char) (b & 0x0f);
+				bcd[i * 2+1] = (char) (bt <= 9 ? bt + 48 : bt + 65 - 10);
+			}
 		}
 		return new String(bcd);
 	}
